Starting a task in OrderTaskHelper is written out twice, once for sorted mode and once for insertion-order mode. Each copy has its own end-of-run check, log line, curTask assignment and doTaskWork call, so a fix to one can easily miss the other. Have the modes differ only in how the next task is chosen. Task order, release behaviour and log texts must stay as they are.

Once keysIndex is stored, startTask splits on isSortOrderType(), and both branches do the same job. Each checks whether a task is left, logs and calls release() if not, and otherwise sets curTask, logs and calls doTaskWork(ac). The real differences are small: sorted mode looks up keyedTasks through sortedKeys[keysIndex], while queue mode polls taskQueue. The copies have already drifted in form. The sorted branch logs before it assigns curTask, fetches the task from keyedTasks twice, and indexes once with curKeysIndex and once with keysIndex, although the two are equal at that point.

I want the choice of task in one private function, nextTask(), which returns null when the run is over. startTask then has a single null check, a single release path and a single run path. Passing a lambda or splitting the modes into strategy classes would be heavier than two short expressions justify. I also keep the curKeysIndex parameter, because dropping it would touch the callers without helping with this duplication. The function sits beside isActive(), with the other small private helpers.

For sorted mode, getOrNull(keysIndex) replaces the comparison with sortedKeys.size. With sortedKeys [1, 3, 7] and keysIndex 1, the present check 1 >= 3 is false and task 3 runs; getOrNull(1) gives 3, so the same task runs. With keysIndex 3, the present check 3 >= 3 is true and release() is called; getOrNull(3) gives null, which leads to the same release(). In queue mode with two tasks A and B, peek finds A and poll removes it. A bare poll() does the same, and it returns null on an empty queue, so the separate peek is unnecessary.

Two corner cases differ on paper. A negative keysIndex throws today and would now end the run, and a key without an entry in keyedTasks does nothing today but would now also release. Neither should probably occur, since a key and its task are most likely stored together and the index should never fall below zero, but both assumptions are worth checking. The release message differs by mode, so I still choose between "mKeysArray next" and "mTaskQueue peek" to keep both logged texts exactly as they are. curTask must be set before doTaskWork(ac) is called, because a task may finish synchronously and start its successor from inside that call. For the same reason I call doTaskWork on the local value and not on the curTask field.

MainActivity uses init, putTask, startTasks and release, and none of those signatures changes. A test should run three tasks with ids 7, 1 and 3 in sorted mode and expect 1, 3, 7, then run the same tasks in queue mode and expect 7, 1, 3. In both modes it should also check that observableIndex is null after the last task completes, which shows that release() ran. One of the tasks should call complete() directly inside doTaskWork, to cover the nested start.

@@ -177,6 +177,15 @@
         return activity != null
     }
 
+    /**
+     * The task to run now, or null when the run is over. In queue mode this removes the task from
+     * taskQueue, so that mode needs no index.
+     */
+    private fun nextTask(): OrderTask? {
+        if (isSortOrderType()) return sortedKeys.getOrNull(keysIndex)?.let { keyedTasks[it] }
+        return taskQueue.poll()
+    }
+
     private fun startTask(curKeysIndex: Int) {
         activity?.let { ac ->
             LogUtil.log(
@@ -187,27 +196,16 @@
                 // The index is stored only when RESUMED, so a refused start leaves keysIndex where
                 // ON_RESUME will retry it.
                 keysIndex = curKeysIndex
-                if (isSortOrderType()) {
-                    // Past the last key the run is over, and release clears everything.
-                    if (keysIndex  >= sortedKeys.size ) {
-                        LogUtil.log(tag, "release because of ${"mKeysArray next does not exist"}")
-                        release()
-                    } else {
-                        LogUtil.log(tag, "${keyedTasks[sortedKeys[curKeysIndex]]} call doTaskWork : curKeysIndex $keysIndex isSortOrderType : ${isSortOrderType()}")
-                        curTask = keyedTasks[sortedKeys[keysIndex]]
-                        curTask?.doTaskWork(ac)
-                    }
+                val task = nextTask()
+                if (task == null) {
+                    // With no task left the run is over, and release clears everything.
+                    val missing = if (isSortOrderType()) "mKeysArray next" else "mTaskQueue peek"
+                    LogUtil.log(tag, "release because of $missing does not exist")
+                    release()
                 } else {
-                    if (taskQueue.peek() == null) {
-                        LogUtil.log(tag, "release because of ${"mTaskQueue peek does not exist"}")
-                        release()
-                    } else {
-                        // Polling removes the task, so queue mode needs no index.
-                        curTask  = taskQueue.poll()
-                        LogUtil.log(tag, "$curTask call doTaskWork : curKeysIndex $keysIndex isSortOrderType : ${isSortOrderType()}")
-                        curTask?.doTaskWork(ac)
-
-                    }
+                    curTask = task
+                    LogUtil.log(tag, "$task call doTaskWork : curKeysIndex $keysIndex isSortOrderType : ${isSortOrderType()}")
+                    task.doTaskWork(ac)
                 }
             }
         }
